The rainbow penguin never moves its body when it walks. The renderer draws every part in the pose fixed when the model is built, so the feet and flippers stay rigid while the mob wanders around, and it slides across the ground like a statue. I want a simple walking animation. The two feet should rock alternately in step with the stride. The two flippers should swing further out as the penguin moves faster and flutter slightly while it stands still. Standing penguins should keep their current look, apart from that slight flutter.

Today ModelPenguin builds fourteen boxes in its constructor and assigns each one a rotation through setRotation. Every part gets zero except Shape13 and Shape14, which get the z angles -0.4187757 and 0.4363323. The render method func_78088_a calls func_78087_a before drawing. That override only forwards to the superclass and touches no part. So the angles set in the constructor are the only angles the parts ever have. The comments say so too: the parts "keep the poses set in the constructor", and func_78087_a "moves no part itself". The walking values that Minecraft passes in every frame, limbSwing and limbSwingAmount, are thrown away, along with ageInTicks.

The fix belongs in func_78087_a. That is the hook the render call already invokes before any part is drawn, and it already receives exactly the values an animation needs. I can do the work there without touching func_78088_a's body. The drawing order and the single size value stay as they are.

I have to pick which parts move. Shape1 and Shape2 are the two flat 6 by 1 by 9 slabs sitting at y 23, one at x -6.5 and one at x 0.5. They are the feet. Shape13 and Shape14 are the thin 1 by 13 by 3 boxes that already carry a z tilt, so they are the flippers. Shape8 to Shape11 look like candidates because they are tall and thin. But they sit at the corners of the body boxes, with their rotation points at y 13 and x of -4.5 or 3.5. Swinging them would tear the trim away from the body, so I leave them alone.

For the feet I rotate about x, using cos(limbSwing * 0.6662) times limbSwingAmount times a fixed swing. One foot takes the positive value and the other the negative, so they alternate. The 0.6662 factor is the usual stride frequency for mob limbs, so the step matches how fast the creature actually travels. When limbSwingAmount is zero, both feet land back exactly on 0, which is their constructor angle. A standing penguin's feet therefore look the same as today.

For the flippers I rotate about z from their rest angles. The rest angles have opposite signs, so I subtract the flap from Shape13 and add it to Shape14. Either way, each flipper's tilt grows in the direction it already leans, and the two stay mirror images. The walking part of the flap uses the absolute value of the same cosine. That makes it pulse twice per stride, like a penguin holding its flippers out for balance, rather than swinging both through the rest pose. I add a small idle term, sin(ageInTicks * 0.1) * 0.05, so a penguin standing still still shows a little life.

Those rest angles now have two readers, the constructor and func_78087_a. So they become named constants on the model, next to the swing sizes and the idle speed and size. The constructor's setRotation calls for Shape13 and Shape14 pass the constants instead of the bare numbers. The stored values are unchanged, so the first frame before any animation looks the same as now. The comment above those two shapes says they get z values of opposite sign "in setRotation". I reword it to point at the constants, which still hold opposite signs.

An important detail is that every assignment in func_78087_a must be absolute, never an increment. registerRenderers builds one RenderLiving with one ModelPenguin, and that single renderer draws every penguin. The angles are fields on shared ModelRenderer objects. If I wrote them with += they would drift, and one penguin's pose would leak into the next one drawn. Writing rest-plus-offset each call means each penguin is posed only from its own arguments. That stays true whatever the draw order. I mention this in the render method's comment, because it is the reason the shared model is safe.

I use Math.cos, Math.sin and Math.abs from the standard library and cast to float. That avoids reaching for a helper class the file does not import yet. The extra cost per frame is two trig calls, which is negligible next to fourteen box draws.

Here is an example of a walking penguin at the top of a stride: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today Shape13's z angle stays -0.4187757, Shape14's stays 0.4363323, and both feet stay at 0. With the new lines, walk is cos 0 = 1 and idle is sin 0 * 0.05 = 0. The flap is 1 * 0.5 * 1 + 0 = 0.5. Shape13 becomes -0.9187757 and Shape14 becomes 0.9363323. Shape1's x angle becomes 0.35 and Shape2's becomes -0.35.

Here is an example of a penguin standing still: limbSwingAmount 0 and ageInTicks about 15.708, where ageInTicks * 0.1 is a quarter turn. Today nothing changes. With the new lines, both feet compute to 0 and the idle term is 0.05. Shape13 sits at -0.4687757 and Shape14 at 0.4863323, just past their rest tilt. Over time the idle term swings between -0.05 and 0.05, so the flippers flutter gently around where they always were.

For edge cases, limbSwingAmount is normally between 0 and 1 for walking mobs. Even a larger value only scales the swing linearly, and no division or clamping is involved that could misbehave. ageInTicks grows without bound, but sine of a large float is still within -1 and 1. At very large ages the float only loses smoothness in the flutter, not correctness. The super call stays first, so whatever the base class does is unchanged.

Nothing outside the model has to change. The entity class, its attributes and AI, the registration in preInit and the renderer's texture lookup all stay exactly as they are. No names other code might use are renamed. The lifecycle methods that other code calls on this class, preInit, load, serverLoad, addFuel and the generate methods, are untouched. The mod's registration and spawn rules behave identically, so no saved data or server setting depends on this.

Several comments become false and need mending. The file header says the model only builds boxes and draws them, so I add that the feet and flippers swing before drawing. The class comment on ModelPenguin gets a sentence on which parts move. The func_78088_a comment loses its claim that parts keep their constructor poses. The func_78087_a comment is rewritten to describe what it now sets. The setRotation comment, saying all parts except Shape13 and Shape14 get zeros, remains accurate and stays.

A test should build a ModelPenguin and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should confirm that all four animated angles equal their constructor values. A second call with limbSwing 0 and amount 1 should give the feet ±0.35 and the flippers rest ∓0.5. Calling it twice with the same arguments must give identical angles, which pins down that nothing accumulates on the shared model.

@@ -4,7 +4,8 @@
  * registerRenderers, which is client-only, binds a renderer that draws ModelPenguin with the
  * texture rainbowp.png. EntityrainbowP is the creature itself: it adds three AI tasks in its
  * constructor and sets attribute values in func_110147_ax. ModelPenguin builds fourteen boxes once
- * in its constructor and draws them in declaration order whenever func_78088_a runs.
+ * in its constructor and draws them in declaration order whenever func_78088_a runs; before each
+ * draw it swings the feet and flippers from the walking and age values it is given.
  */
 package mod.mcreator;
 
@@ -249,10 +250,25 @@
 
 	/**
 	 * Fourteen boxes on a 256 by 128 texture, all placed once in the constructor. Shapes that
-	 * reuse a texture offset show the same region of the image.
+	 * reuse a texture offset show the same region of the image. The feet (Shape1 and Shape2) and
+	 * the flippers (Shape13 and Shape14) are re-angled on every frame by func_78087_a; every other
+	 * part keeps the pose set in the constructor.
 	 */
 	public static class ModelPenguin extends ModelBase
 	{
+		// Resting z angles of Shape13 and Shape14; func_78087_a swings the flippers around these.
+		private static final float SHAPE13_REST_Z = -0.4187757F;
+		private static final float SHAPE14_REST_Z = 0.4363323F;
+		// Extra flipper tilt, in radians, at full walking speed.
+		private static final float FLIPPER_SWING = 0.5F;
+		// Foot rock, in radians, at full walking speed.
+		private static final float FOOT_SWING = 0.35F;
+		// Stride frequency applied to limbSwing, the same rate vanilla mobs use for their legs.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Speed and size of the small flutter the flippers keep while standing still.
+		private static final float IDLE_FLAP_SPEED = 0.1F;
+		private static final float IDLE_FLAP = 0.05F;
+
 		// fields
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
@@ -353,25 +369,27 @@
 			Shape12.field_78809_i = true;
 			setRotation(Shape12, 0F, 0F, 0F);
 			// Shape13 and Shape14 share texture offset and box numbers. They differ in their
-			// func_78793_a values and get z values of opposite sign in setRotation.
+			// func_78793_a values and get the resting z values SHAPE13_REST_Z and SHAPE14_REST_Z,
+			// which have opposite signs.
 			Shape13 = new ModelRenderer(this, 146, 11);
 			Shape13.func_78789_a(0F, 0F, 0F, 1, 13, 3);
 			Shape13.func_78793_a(3.5F, 7.7F, 0F);
 			Shape13.func_78787_b(256, 128);
 			Shape13.field_78809_i = true;
-			setRotation(Shape13, 0F, 0F, -0.4187757F);
+			setRotation(Shape13, 0F, 0F, SHAPE13_REST_Z);
 			Shape14 = new ModelRenderer(this, 146, 11);
 			Shape14.func_78789_a(0F, 0F, 0F, 1, 13, 3);
 			Shape14.func_78793_a(-4F, 7F, 0F);
 			Shape14.func_78787_b(256, 128);
 			Shape14.field_78809_i = true;
-			setRotation(Shape14, 0F, 0F, 0.4363323F);
+			setRotation(Shape14, 0F, 0F, SHAPE14_REST_Z);
 		}
 
 		/**
 		 * Calls func_78087_a before any part is drawn, then draws all fourteen parts with the same
-		 * size value. Because the override here only forwards to the superclass, the parts keep
-		 * the poses set in the constructor.
+		 * size value. func_78087_a sets the feet and flipper angles outright from its arguments on
+		 * every call, so each penguin is drawn in its own pose even though one model instance is
+		 * shared by the renderer.
 		 */
 		@Override public void func_78088_a(Entity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -409,7 +427,11 @@
 		}
 
 		/**
-		 * Delegates unchanged to the superclass and moves no part itself.
+		 * Delegates to the superclass, then poses the feet and flippers. The feet rock about x in
+		 * opposite directions with the stride; the flippers tilt further from their rest angles as
+		 * the walk speeds up, plus a small flutter driven by ageInTicks. Every angle is assigned
+		 * outright, never accumulated, so a standing penguin's feet return to 0 and its flippers
+		 * stay within IDLE_FLAP of their rest angles.
 		 */
 		@Override public void func_78087_a(float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -417,6 +439,18 @@
 		{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scaleFactor, entity);
+			float walk = (float) Math.cos(limbSwing * STRIDE_RATE);
+			float idle = (float) Math.sin(ageInTicks * IDLE_FLAP_SPEED)
+					* IDLE_FLAP;
+			// The feet alternate: one tips forward while the other tips back.
+			Shape1.field_78795_f = walk * FOOT_SWING * limbSwingAmount;
+			Shape2.field_78795_f = -walk * FOOT_SWING * limbSwingAmount;
+			// The flippers pulse twice per stride; subtracting for Shape13 and adding for Shape14
+			// grows each tilt in the direction it already leans, keeping the two mirrored.
+			float flap = Math.abs(walk) * FLIPPER_SWING * limbSwingAmount
+					+ idle;
+			Shape13.field_78808_h = SHAPE13_REST_Z - flap;
+			Shape14.field_78808_h = SHAPE14_REST_Z + flap;
 		}
 	}
 }
